When one of these utility tests fails, the report often says too little to tell what went wrong. If the class loader cannot find note.txt, the test stops with a bare NullPointerException instead of saying the resource is missing. A wrong parse result is shown as two dates in the machine's own time zone, although the test is about UTC. Most assertions carry no message, so a failing bundle check does not say which key or rule broke. Each failure should name what was looked up, where, and what was expected. No check may become weaker.

The three tests exercise the folder-list class loader, the zone-bound date formatter and the formatting resource bundle. Almost every assertion in them is bare. Only the first `assertSame` has a message, "parent first". The checks themselves are sound. What is weak is what a failure reports, and that is the diagnostic gap I want to close without touching what is asserted.

The worst case is in the class loader test. `loader.getResource("note.txt").openStream()` is called in one expression. If the loader ever fails to find the file in the second folder, `getResource` returns null and the test dies with a NullPointerException inside the `assertEquals` argument list. The report then points at a null dereference rather than at a resource missing along the search path. I will pull the URL into a local, assert it is not null with a message naming the search path, and only then read the content. The content assertion keeps comparing against "hi", and its message names the URL it read from.

The search path string, `empty + ";" + dir.resolve("classes")`, is built inline in the constructor call. Every useful message in that test wants to mention it, so I will hold it in a local `paths` and pass that same string to the constructor. The loader receives exactly what it receives now. The messages for the `findClass` ownership check, the reported folder, the absent none.txt and the missing `x.Missing` can all say which path list was searched. The ownership message also names the class loader that actually defined the class. Messages that build strings go through suppliers, so they cost nothing when the test passes. I will not call `getResource` again inside a message. That would be one more lookup and could change what `getLastSuccessLoadResourcePath` reports.

The reading of the URL needs `java.net.URL` as a type, so the imports gain that one line. `assertNotNull` is already available through the static wildcard import of `Assertions`.

In the date test, `assertEquals(new Date(90_000_000L), formatter.getDate("1970-01-02 01:00"))` compares `Date` objects. On failure JUnit prints them through `Date.toString`, which uses the JVM's default time zone. Suppose the formatter ignored its UTC zone on a machine set to another zone. The parse would give a different instant, and the report would show two local-zone timestamps that the reader has to convert in their head. I will keep the parsed value and assert it is not null, with a message saying which text failed to parse. Then I compare `getTime()` with 90,000,000. Take a formatter that wrongly returns midnight instead of one o'clock. Today's report shows two date strings an hour apart in some local zone. The new report reads expected 90000000 but was 86400000, with a message that the text was parsed in UTC. The comparison is as strict as before, because two `Date` objects are equal exactly when their milliseconds match. A null result used to fail the equality check, and now fails the explicit non-null assertion first, so that case is still caught. The formatting assertion and the null-for-garbage assertion only gain messages.

In the bundle test, five checks look alike: `greet` with two arguments, numeric key 100 through `getMessage`, the absent key, the unbalanced brace and the failing `init`. A bare "expected: <bad> but was: <broken {>" does not say which rule the bundle broke. Each assertion gets a message naming the rule it checks: an absent key comes back as itself, or a pattern that cannot be formatted gives back its key. The `assertThrows` on `init` names the base name and the folder searched. The existing comment about the unbalanced brace stays true as written.

No expected value, argument or order changes, and nothing outside the test is touched. The loader is built from the same string, and the resources are looked up once each, in the same sequence. The only new assertions are the non-null checks on the note URL and on the parsed date, which make implicit requirements explicit. The point to pin down is that every failure now names its input and its context. The pass and fail outcomes stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -32,29 +33,38 @@
     Files.writeString(dir.resolve("classes/note.txt"), "hi");
     // The empty folder comes first, so the class and note.txt can only be found in the second
     // entry.
-    FilePathClassLoader loader = new FilePathClassLoader(empty + ";" + dir.resolve("classes"));
+    String paths = empty + ";" + dir.resolve("classes");
+    FilePathClassLoader loader = new FilePathClassLoader(paths);
 
     Class<?> loaded = loader.loadClass("COM.elrolix.utility.SafeDateTimeFormatter");
     // loadClass asks the parent first, which already holds the test's copy, whereas findClass
     // below defines its own copy from the folder.
     assertSame(SafeDateTimeFormatter.class, loaded, "parent first");
     Class<?> own = loader.findClass("COM.elrolix.utility.SafeDateTimeFormatter");
-    assertSame(loader, own.getClassLoader());
+    assertSame(loader, own.getClassLoader(),
+        () -> "findClass along " + paths + " gave a class defined by " + own.getClassLoader());
     // The path reported is the folder that supplied the last lookup.
-    assertEquals(dir.resolve("classes").toAbsolutePath().toString(), loader.getLastSuccessLoadResourcePath());
-    assertEquals("hi", new String(loader.getResource("note.txt").openStream().readAllBytes()));
-    assertNull(loader.getResource("none.txt"));
-    assertThrows(ClassNotFoundException.class, () -> loader.loadClass("x.Missing"));
+    assertEquals(dir.resolve("classes").toAbsolutePath().toString(), loader.getLastSuccessLoadResourcePath(),
+        () -> "folder reported after findClass along " + paths);
+    URL note = loader.getResource("note.txt");
+    assertNotNull(note, () -> "note.txt not found along " + paths);
+    assertEquals("hi", new String(note.openStream().readAllBytes()), () -> "content read from " + note);
+    assertNull(loader.getResource("none.txt"), () -> "none.txt exists in no folder of " + paths);
+    assertThrows(ClassNotFoundException.class, () -> loader.loadClass("x.Missing"),
+        () -> "x.Missing exists neither along " + paths + " nor on the parent");
   }
 
   @Test
   void dateFormatterFormatsAndParses() {
     SafeDateTimeFormatter formatter = new SafeDateTimeFormatter("yyyy-MM-dd HH:mm", Locale.ROOT, TimeZone.getTimeZone("UTC"));
     // 86,400,000 ms is one day after the epoch, so in UTC it prints midnight of 2 January 1970.
-    assertEquals("1970-01-02 00:00", formatter.getDateTime(new Date(86_400_000L)));
-    // One hour later: 86,400,000 + 3,600,000 = 90,000,000 ms.
-    assertEquals(new Date(90_000_000L), formatter.getDate("1970-01-02 01:00"));
-    assertNull(formatter.getDate("not a date"));
+    assertEquals("1970-01-02 00:00", formatter.getDateTime(new Date(86_400_000L)), "86,400,000 ms rendered in UTC");
+    // One hour later: 86,400,000 + 3,600,000 = 90,000,000 ms. Milliseconds are compared so that a
+    // failure is not shown in the default time zone of the machine.
+    Date parsed = formatter.getDate("1970-01-02 01:00");
+    assertNotNull(parsed, "1970-01-02 01:00 should parse");
+    assertEquals(90_000_000L, parsed.getTime(), "1970-01-02 01:00 parsed in UTC, in ms since the epoch");
+    assertNull(formatter.getDate("not a date"), "unparseable text should give null");
   }
 
   @Test
@@ -62,11 +72,14 @@
     Files.writeString(dir.resolve("msgs.properties"), "greet=Hello {0}, you have {1} mails\n100=Number {0}\nbad=broken {\n");
     FMEPropertyResourceBundle bundle = new FMEPropertyResourceBundle();
     bundle.init(Locale.ROOT, "msgs", dir.toString(), null);
-    assertEquals("Hello Ann, you have 3 mails", bundle.getString("greet", new Object[] {"Ann", 3}));
-    assertEquals("Number 7", bundle.getMessage(100, 7));
-    assertEquals("missing", bundle.getString("missing"));
+    assertEquals("Hello Ann, you have 3 mails", bundle.getString("greet", new Object[] {"Ann", 3}),
+        "key greet formatted with two arguments");
+    assertEquals("Number 7", bundle.getMessage(100, 7), "numeric key 100 formatted with one argument");
+    assertEquals("missing", bundle.getString("missing"), "an absent key should come back as itself");
     // The unbalanced brace keeps the pattern from formatting, and the key comes back.
-    assertEquals("bad", bundle.getString("bad", new Object[] {1}));
-    assertThrows(MissingResourceException.class, () -> bundle.init(Locale.ROOT, "none", dir.toString(), null));
+    assertEquals("bad", bundle.getString("bad", new Object[] {1}),
+        "a pattern that cannot be formatted should give back its key");
+    assertThrows(MissingResourceException.class, () -> bundle.init(Locale.ROOT, "none", dir.toString(), null),
+        () -> "no bundle named none exists in " + dir);
   }
 }
